When contact verification fails, the screen that asked for it only receives null. A 400 and any other non-200 status look exactly the same, so the UI cannot tell a refused request from some other failure or choose a suitable message.

Please let observers also learn which status code caused the failure. It should already be available when the null result arrives. It should be empty after a success, and a new attempt should clear what the previous one left behind. Screens that only observe the existing result must keep getting what they get today.

The callback receives a status with a code, logs it, and switches on it. For 200 it posts the login response to verifyResult. For 400 it posts null, and for everything else it posts null again. The code that explains the failure therefore exists at exactly the point where the outcome is published, and it is dropped there. The comment in the switch says as much: null is the only failure signal observers get. The two failure branches are separate but do the same thing, so a distinction is drawn in the code and never reaches anyone.

The most direct idea would be to change what verifyContact returns, say to an object holding either a response or a code. I reject that because the method's type is its contract. AddCarActivity and AddDeviceActivity both obtain this view model through ViewModelProvider, and they probably observe the returned LiveData as a LoginResponse. Changing the type would break them for information they may not need yet. Putting the code inside a made-up LoginResponse is worse, because a non-null value means success today. A second LiveData next to the existing one leaves the result alone and lets a screen opt in.

verifyRequest and verifyResult are replaced on every verifyContact call. I don't want that for the failure code, because a screen would have to register again after each attempt. One final instance held for the life of the view model, handed out as a read-only LiveData by getVerifyFailureCode(), lets an observer subscribe once. The existing field comment says "both fields", which becomes wrong with a third field, so it has to name the two it means. The price of a long-lived instance is that it remembers: after a failed attempt the old code would still sit there during the next one. So verifyContact clears it at the start. I use postValue for that and not setValue, because setValue insists on the main thread and verifyContact does not demand that at this point today. The clearing therefore lands when the main thread gets to it, which is fine for observers.

Order matters at publication. An observer that receives the null result will naturally read the current failure code right there, so the code has to be posted before the result. Values posted to the main thread are handled in the order they were posted, so by the time the null is delivered the code is in place. I put both posts in one small private method, postOutcome, so the order is fixed in a single spot. With that, the 400 branch has no separate work left and can fall under default.

Success also goes through postOutcome, with null as the failure code. Clearing at the start would usually be enough, but the callback writes to shared fields, so a slow first attempt can answer after a second has begun. If that late answer is a 400 and the second attempt then returns 200, the explicit null on success keeps the 400 from lingering beside a good response.

Take a status of 400. Under the present lines observers get null and nothing else, and a 500 gives exactly the same. Under the new lines the result is still null in both cases, but the failure code holds 400 in the first and 500 in the second. A status of 200 with a response still delivers that response, and the failure code is null. A 200 whose response is itself null still delivers null, now with an empty failure code, which at least separates it from a refused call.

A test should pin down the result and the failure code for 200, 400 and one other code such as 500. It should check that an observer of the result can already read the code when null arrives, and that a second verifyContact call clears the code from the first. One thing still has to be checked: a request that never gets a status, such as a lost connection, probably doesn't reach onApiSuccess at all. In that case neither LiveData receives an outcome, just as the result receives none today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact-verification login through LoginPresenter and returns the outcome as LiveData.
  * Observers get the login response on status 200 and null for every other status code.
+ * The status code behind such a null is available from getVerifyFailureCode().
  */
 package app.splash;
 
@@ -23,18 +24,41 @@
 public class VerifyContactViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /**
-     * Both fields are replaced on each verifyContact call, so only the LiveData returned by the
-     * latest call receives that call's result.
+     * verifyRequest and verifyResult are replaced on each verifyContact call, so only the LiveData
+     * returned by the latest call receives that call's result.
      */
     public LoginPresenter verifyRequest;
     public androidx.lifecycle.MutableLiveData<LoginResponse> verifyResult;
+
+    /**
+     * Unlike the fields above, this one is kept for the life of the view model, so a screen can
+     * observe it once and follow every attempt.
+     */
+    private final androidx.lifecycle.MutableLiveData<Integer> verifyFailureCode = new androidx.lifecycle.MutableLiveData<>();
 
     public VerifyContactViewModel(Application app)   {
         super(app);
     }
 
+    /**
+     * Status code of the latest failed verification. It is null while no failure is known, which
+     * includes the time after a new verifyContact call starts and after a status 200.
+     */
+    public LiveData<Integer> getVerifyFailureCode()   {
+        return verifyFailureCode;
+    }
+
+    private void postOutcome(LoginResponse loginResponse, Integer failureCode)   {
+        // postValue delivers the values to observers on the main thread, whichever thread the
+        // callback runs on. The code goes first, so it is in place when a null result arrives.
+        verifyFailureCode.postValue(failureCode);
+        verifyResult.postValue(loginResponse);
+    }
+
     public LiveData<LoginResponse> verifyContact(BaseActivity baseActivity, String authCredential, String action, String otp, VerifyContactNumPojo verifyContactNumPojo, String validationCode, String number, Bundle bundleCarActivation, String from, String activationDeviceType)   {
         verifyResult = new androidx.lifecycle.MutableLiveData<>();
+        // Clear the code left by an earlier attempt.
+        verifyFailureCode.postValue(null);
         verifyRequest = new LoginPresenter(baseActivity);
         // SessionUtils supplies the installed app version name, and the other arguments pass
         // through in the order LoginPresenter.login expects.
@@ -44,19 +68,14 @@
                     public void onApiSuccess(Object response, Headers header, Status status) {
                         LoginResponse loginResponse = (LoginResponse) response;
                         timber.log.Timber.d("Code==%s", status.getCode());
-                        // postValue delivers the value to observers on the main thread, whichever
-                        // thread this callback runs on.
                         switch (status.getCode()) {
                             case 200:
-                                verifyResult.postValue(loginResponse);
+                                postOutcome(loginResponse, null);
                                 break;
-                            // A 400 and any other non-200 code both post null, so null is the only
-                            // failure signal observers get.
-                            case 400:
-                                verifyResult.postValue(null);
-                                break;
+                            // Every non-200 code, 400 included, gives a null result. The failure
+                            // code tells observers which one it was.
                             default:
-                                verifyResult.postValue(null);
+                                postOutcome(null, status.getCode());
                                 break;
                         }
                     }
